From the command line, a spreadsheet can only be sent as a job, with each image and audio file in its own request. The single-request upload already exists but cannot be reached. Users want a command-line option to pick that mode. Its name should be -p, or --package.

The constructor parses -s, -o, -i, -d and -f. When -f is given, it always calls batchUpload, and the comment there says so. The class also has upload, which packs the spreadsheet and every referenced media file into one request through package_audiovisual. Callers in the program invoke upload directly on an instance. A command-line user has no way to choose it, though. Any unknown option such as -p makes PosixParser throw a ParseException before anything is sent.

I am adding a boolean option with short name "p" and long name "package". The direct path then branches on cmd.hasOption('p'). Both methods take the same arguments: the URL, the file, the document id, the overwrite flag and a Writer. So I build the stdout BufferedWriter once and pass it to whichever method runs. Defaults stay as they are: without -p the call is still batchUpload, with the same arguments. I keep the option on the direct path only. That matches the existing note that -i and -f apply only there, and it leaves the GUI's Upload button alone. I also correct the two comments the option touches: the list of direct-path options, and the "always uses batchUpload" remark.

Take a URL followed by "-f a.xls -p". Today it fails with a ParseException for the unrecognised option. After the change it calls upload, so a single request goes out under the InterfaceMethod name. With "-f a.xls -o" and no -p, the behaviour is unchanged: batchUpload runs with overwrite on. Combining -p with -o still passes true, and upload then fills its overwrite slot with "-o". The modes differ when media is missing. Under -p nothing is sent, while batchUpload may already have sent some files to the job. That is an existing property of the two methods, not something the option changes.

A test should check two things. First, parsing "-p" together with "-f" and a URL no longer throws. Second, a server stub receives one InterfaceMethod call rather than JobSubmitMethod calls. A run without -p should still reach the job-submit method.

@@ -90,8 +90,8 @@
 	 * 
 	 */
 	public XmlDBUp(String[] args) throws ParseException, IllegalArgumentException {
-		// -s, -o and -d serve both modes, while -i and -f apply only to the direct upload path; in
-		// the GUI, -d only sets the file chooser's start folder.
+		// -s, -o and -d serve both modes, while -i, -f and -p apply only to the direct upload
+		// path; in the GUI, -d only sets the file chooser's start folder.
 		CommandLine cmd = null;
 		CommandLineParser parser = new PosixParser();
 		Options opts = new Options();
@@ -100,6 +100,8 @@
 		opts.addOption("i", "documentId", true, "Document id");
 		opts.addOption("d", "directory", true, "Base directory for GUI");
 		opts.addOption("f", "file", true, "Filename to upload");
+		opts.addOption("p", "package", false,
+				"Send the spreadsheet and its image/audio files in a single request");
 		// PosixParser throws ParseException for an unrecognised option or an option missing its
 		// value, which leaves the constructor before anything is uploaded.
 		cmd = parser.parse(opts, args);
@@ -133,10 +135,14 @@
 			if (DocId == null) {
 				DocId = defaultDocId(Filename);
 			}
-			// The direct path always uses the job-based batchUpload, and log flushes this stdout
-			// writer after each message.
-			batchUpload(targetURL, Filename, DocId, cmd.hasOption('o'), new BufferedWriter(
-					new OutputStreamWriter(System.out)));
+			// The direct path uses the job-based batchUpload unless -p asks for the single-request
+			// upload; in both cases log flushes this stdout writer after each message.
+			Writer out = new BufferedWriter(new OutputStreamWriter(System.out));
+			if (cmd.hasOption('p')) {
+				upload(targetURL, Filename, DocId, cmd.hasOption('o'), out);
+			} else {
+				batchUpload(targetURL, Filename, DocId, cmd.hasOption('o'), out);
+			}
 		} else {
 			// The GUI
 			XmlRPCFrame f = new XmlRPCFrame(targetURL, cmd, this);
